A video load keeps trying vendor ids until the strategy runs out or the timer expires. Callers cannot cap how many vendors one load may try. With a long id list and a generous timeout, a single request can walk every network before the caller hears back. Callers should be able to set an optional limit on attempts per load, after which the last vendor error is reported. The default stays unlimited.

Today the retry decision in the vendor callback's onError depends on two things only: mStrategy.isTryIdsAvailable() and !isTimeout(). If both hold, the loader calls loadVideoAD or loadVideoADAsync again with isNext set to true. So the number of attempts is bounded only by the length of the configured id list and by the timer. A caller that wants "try at most two networks, then give up" has no way to say so. The only lever it has is the timeout, which limits time, not attempts, and turns the outcome into CODE_TIMEOUT instead of the vendor's own error.

I want an opt-in cap that lives on the loader, because the loader owns the retry chain and one loader serves one load. A setter that returns the loader keeps the existing construction and load calls unchanged. A caller can chain it between new ADVideoLoader(...) and the load call. Putting the limit into the strategy looks tempting, since it already answers "are there ids left". But that strategy is built from the shared video ids entry inside the constructor, and its interface is used elsewhere, so the cap belongs in this class. A limit of 0 or less means no limit, which is also the field's default. That keeps every current caller on the present behaviour.

Counting happens in onError. Each vendor failure increments mFailedAttempts before the retry check. Retrying additionally requires that the failure count is still below mMaxAttempts. The limit therefore counts total vendor attempts, including the first. A limit of 1 means no retries. Once the cap is hit, control falls through to the existing path. If the timer has already expired it still returns silently. Otherwise the caller receives the vendor's code and message, isCallback becomes true and cancelTimer(false) runs, exactly as when ids run out. The timeout path is untouched, so a load that exceeds the timer before reaching the cap still reports CODE_TIMEOUT. The file header comment and the "no more ids" comment both describe the retry condition, so they need to mention the limit.

Example: the strategy holds three ids, each vendor fails with its own code, and the timer does not expire. Under the present lines, the first two failures retry and the third vendor's error reaches loadCallback. With setMaxAttempts(2), the first failure gives mFailedAttempts of 1, which is below 2, so it retries. The second failure gives 2, which is not below 2, so the second vendor's error is reported and the third id is never tried. With no setter call, mMaxAttempts is 0, the cap check always passes, and all three are tried as today.

A test should pin down four cases. A limit of 1 reports the first error without asking the strategy for another id. A limit larger than the id list behaves like no limit. A non-positive limit behaves like the default. And with the cap reached after the timer expired, no error is forwarded, so the timeout stays the only result. The async path goes through the same onError, so it is covered by the same check.

@@ -1,7 +1,8 @@
 /*
  * Loads a video ad under a timer started in the constructor. Each attempt walks the strategy's
- * video ids, retrying on failure only while the strategy has ids left and the timer has not run
- * out. isCallback records that the caller already had a result: a success, the final error or a
+ * video ids, retrying on failure only while the strategy has ids left, the timer has not run out
+ * and the optional attempt limit is not reached. isCallback records that the caller already had a
+ * result: a success, the final error or a
  * SHOW_SUCCESS log. mCallback holds the latest attempt's callback, so onTimerEnd can report
  * CODE_TIMEOUT when no result came first. Results arriving once isTimeout is true are dropped,
  * leaving the timeout error as the one the caller sees.
@@ -37,12 +38,34 @@
     private ADVideoCallback mCallback;
     private final AdParamsBuilder mAdParamsBuilder;
     private final IADStrategy mStrategy;
+    /**
+     * Upper bound on vendor attempts for one load, counting the first; 0 or less means no limit.
+     */
+    private int mMaxAttempts;
+    /**
+     * Failed attempts seen so far in this load's retry chain.
+     */
+    private int mFailedAttempts;
 
     public ADVideoLoader(AdParamsBuilder params) {
         // Started before anything else, so the whole retry chain counts against one timer.
         super.startTimer(params);
         mStrategy = new BaseStrategy(InitializeManager.getInstance().getVideoIdsEntry());
         this.mAdParamsBuilder = params;
+    }
+
+    /**
+     * 限制单次加载最多尝试的 vendor 数量
+     *
+     * @param maxAttempts 最多尝试次数, 包含首次; 小于等于 0 表示不限制
+     */
+    public ADVideoLoader setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts;
     }
 
     /**
@@ -106,8 +129,10 @@
                     public void onError(int code, String msg) {
                         // Retries stop once the timer has expired even if ids remain; with ids
                         // left but isTimeout true, control falls to the check below and returns
-                        // silently.
-                        if (mStrategy.isTryIdsAvailable() && !isTimeout()) {
+                        // silently. They also stop once the attempt limit is reached, in which
+                        // case this vendor's error is reported as the final one.
+                        mFailedAttempts++;
+                        if (mStrategy.isTryIdsAvailable() && !isTimeout() && hasAttemptsLeft()) {
                             // 处理异步获取 AdIds 的情况
                             if (isAsync) {
                                 loadVideoADAsync(vendorLoader, true, loadCallback);
@@ -117,7 +142,7 @@
                             return;
                         }
 
-                        // 如果没有更多 Ids, 则直接抛出错误
+                        // 如果没有更多 Ids 或已达到尝试上限, 则直接抛出错误
                         if (isTimeout()) {
                             return;
                         }
